The router repeats the same code in several places, which makes it easy for copies to drift apart. The two assistant-home actions build identical extras and differ only in where site_id comes from. Both image-upload branches store the same model and differ only in the target screen. Each native page name repeats the same start-and-break pair. The rout2PageWithContent and rout2Page scripts are assembled by hand in several methods. Each of these should exist once. Every screen, extra, log line and script must stay exactly as it is today.

The router has two halves, and both repeat themselves. The string-based dispatch starts AssistantHomeActivity from two cases, ASSISTANT_HOME and Assistant. Each case parses a JumpAssistantHome, puts customer_id, site_id and mobile into the bundle, and calls IntentUtil.start. The only difference is the source of site_id: preferences through SharedPreferenceUtils.getSiteId in one case, the payload's getSiteId in the other. The web half builds the same window.rout2PageWithContent script in three methods, and window.rout2Page in three more, once through jsString and twice as hand-written literals.

I want one private helper that takes the context, the customer id, the site id and the mobile, builds a fresh Bundle and starts AssistantHomeActivity. Both cases then parse their payload and pass the right site id. The comments explaining where site_id comes from stay next to the call in each case, because that difference is the reason two actions exist. Java evaluates arguments left to right, so getUserId, then the site id lookup, then getMobile run in the same order as today. The helper makes its own Bundle because the shared bundle in dispatch is unused in those cases.

UPLOAD_IMAGE has an if/else in which both arms call putParcelable(ARGS, model) and IntentUtil.start, and only the class differs. I pick the class first with a conditional on TextUtils.isEmpty(model.getTouristId()), then store the model and start once. The existing comment about the choice depending only on touristId still describes this exactly. A null touristId still counts as empty, so it still opens SelectImageActivity.

To give the chosen class a type that fits IntentUtil.start, I declare it as Class<? extends Activity>. IntentUtil.start already accepts CordovaApp, JXInitActivity and all the assistant screens, so this type fits whether its parameter is Class<?> or bounded by Activity. The only new import this needs is android.app.Activity.

jumpNative switches over seven names, and each case has the same two lines, IntentUtil.start with one class and a break. I move the name-to-class mapping into a private method that returns the class, or null for unknown names. jumpNative then starts the result when it is not null. A HashMap lookup would look tidier, but get(null) quietly returns null. Today a null nativePage throws a NullPointerException from the string switch, and the doc comment says so. Keeping a switch in the lookup method keeps that behaviour. I also reject matching against getSimpleName() of a class list, because a shrunk release build can rename classes and the web side sends fixed strings.

For the web side I add two private builders next to jsString. One returns "javascript: window.rout2PageWithContent(" + jsString(page) + "," + jsString(args) + ")". The other returns the rout2Page form with one escaped argument. The two-argument start loads the first builder's result after its existing Log.d call. The three-argument start now just calls the two-argument start and then transferCordovaApp. The log tag, log text, script and order (load first, then bring CordovaApp forward) all stay as they are, which is what the doc comment on that method promises.

startMyRecommand keeps its own loadUrl call through the content builder rather than delegating to start. Its comment says it does the same as start(context, page, args) but without logging. Routing it through start would add a log line, which would be a visible change. startSimplePage uses the rout2Page builder, and its comment about escaping targetURL with jsString stays true.

loginPage and homePage write "javascript: window.rout2Page(\"loginpage/ibm\")" and the homepage form by hand, and pass them to start(context, page). I want them to go through startSimplePage with the bare route. That only works if the escaped route is byte-for-byte the quoted literal. Gson's toJson of "loginpage/ibm" gives "\"loginpage/ibm\"". Gson's default HTML-safe escaping touches angle brackets, ampersand, equals and apostrophe, but not the slash. jsString then replaces only the percent sign, and there is none here.

So for loginPage the old and new code both load javascript: window.rout2Page("loginpage/ibm") and then call transferCordovaApp. homePage gives javascript: window.rout2Page("homepage") both ways. Both methods already brought CordovaApp to the front through start(context, page), and startSimplePage does the same.

Two comments become false and need fixing. The one on loginPage says escaping is not needed because the route is a literal. It should now say the literal passes through jsString unchanged. The one on start(context, page) names loginPage and homePage as callers that pass a ready-made javascript: URL, which is no longer true. That method keeps its signature and its unescaped behaviour, because other code probably still passes full scripts to it. I only drop the two examples from its comment.

Some things stay untouched on purpose. The Check_Update subscriber repeats app.getContent(), but pulling that into a local would mean naming a content type this code never names. Its branching is also subtle, so I leave it alone. The Model-based dispatch and showUpdateDailog have no duplication worth touching. Public names and signatures stay: dispatch, nativeToH5Dispatch, all three start overloads, loginPage, homePage, loadLoading, startSimplePage, startMyRecommand, transferCordovaApp and the constants. The test code calls transferCordovaApp and reads ARGS, and SelectImageActivity and TaiResourcePresenter call mCallbackContext.success, so these must stay as they are.

Example for the Assistant action with payload {"userId":"u1","siteId":"s9","mobile":"138"}. Today the bundle holds customer_id u1, site_id s9 and mobile 138, and AssistantHomeActivity opens. The new code produces the same bundle for the same activity. For ASSISTANT_HOME with the same payload, site_id is whatever getSiteId(context) returns, before and after.

For nativeCallBack with nativePage "AssistantShipActivity", AssistantShipActivity opens without extras both before and after. With "Other", nothing happens in either version. With a missing nativePage, both versions throw a NullPointerException at the switch.

Tests should check three things for upload: an empty touristId opens SelectImageActivity, a non-empty one opens TaiResourceActivity, and both put the parsed model under ARGS. They should check that both assistant actions put the three extras with the right site_id source. They should check that each of the seven native names starts its own activity, that an unknown name starts nothing, and that a null name still throws. On the web side, loginPage, homePage, startSimplePage and startMyRecommand should load exactly the script strings they load now.

@@ -9,6 +9,7 @@
  */
 package cn.com.rensatix.route;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,12 +116,10 @@
                 break;
             case ASSISTANT_HOME:
                 JumpAssistantHome jumpAssistantHome = new Gson().fromJson(param, JumpAssistantHome.class);
-                bundle.putString("customer_id", jumpAssistantHome.getUserId());
                 // Unlike the Assistant case below, site_id comes from stored preferences rather
                 // than from the payload.
-                bundle.putString("site_id", SharedPreferenceUtils.getSiteId(context));
-                bundle.putString("mobile", jumpAssistantHome.getMobile());
-                IntentUtil.start(context, AssistantHomeActivity.class, bundle);
+                startAssistantHome(context, jumpAssistantHome.getUserId(),
+                        SharedPreferenceUtils.getSiteId(context), jumpAssistantHome.getMobile());
                 break;
             case PIWIK:
                 PiWikHelper.record(context, param);
@@ -137,21 +136,16 @@
                 // The choice depends only on touristId: an empty or null id opens
                 // SelectImageActivity, and any other value opens TaiResourceActivity, both
                 // receiving the same parsed model under ARGS.
-                if (TextUtils.isEmpty(model.getTouristId())) {
-                    bundle.putParcelable(ARGS, model);
-                    IntentUtil.start(context, SelectImageActivity.class, bundle);
-                } else {
-                    bundle.putParcelable(ARGS, model);
-                    IntentUtil.start(context, TaiResourceActivity.class, bundle);
-                }
+                Class<? extends Activity> imageTarget = TextUtils.isEmpty(model.getTouristId())
+                        ? SelectImageActivity.class : TaiResourceActivity.class;
+                bundle.putParcelable(ARGS, model);
+                IntentUtil.start(context, imageTarget, bundle);
                 break;
             case Assistant:
                 JumpAssistantHome assistantHome = new Gson().fromJson(param, JumpAssistantHome.class);
-                bundle.putString("customer_id", assistantHome.getUserId());
                 // Same extras as ASSISTANT_HOME, but here site_id is read from the JSON payload.
-                bundle.putString("site_id", assistantHome.getSiteId());
-                bundle.putString("mobile", assistantHome.getMobile());
-                IntentUtil.start(context, AssistantHomeActivity.class, bundle);
+                startAssistantHome(context, assistantHome.getUserId(), assistantHome.getSiteId(),
+                        assistantHome.getMobile());
                 break;
             case CONSUMER:
                 IntentUtil.start(context, JXInitActivity.class);
@@ -210,29 +204,47 @@
      * ignored, and a null name throws from the string switch.
      */
     private static void jumpNative(Context context, String classAddress) {
+        Class<? extends Activity> target = nativePage(classAddress);
+        if (target != null) {
+            IntentUtil.start(context, target);
+        }
+    }
+
+    /**
+     * Returns the activity class for a simple activity name, or null for an unknown name. A null
+     * name throws from the string switch.
+     */
+    private static Class<? extends Activity> nativePage(String classAddress) {
         switch (classAddress) {
             case "AssistantGroupDetailActivity":
-                IntentUtil.start(context, AssistantGroupDetailActivity.class);
-                break;
+                return AssistantGroupDetailActivity.class;
             case "AssistantHistoryActivity":
-                IntentUtil.start(context, AssistantHistoryActivity.class);
-                break;
+                return AssistantHistoryActivity.class;
             case "AssistantHomeActivity":
-                IntentUtil.start(context, AssistantHomeActivity.class);
-                break;
+                return AssistantHomeActivity.class;
             case "AssistantHotelActivity":
-                IntentUtil.start(context, AssistantHotelActivity.class);
-                break;
+                return AssistantHotelActivity.class;
             case "AssistantProcessConfirmActivity":
-                IntentUtil.start(context, AssistantProcessConfirmActivity.class);
-                break;
+                return AssistantProcessConfirmActivity.class;
             case "AssistantShipActivity":
-                IntentUtil.start(context, AssistantShipActivity.class);
-                break;
+                return AssistantShipActivity.class;
             case "AssistantTicketActivity":
-                IntentUtil.start(context, AssistantTicketActivity.class);
-                break;
-        }
+                return AssistantTicketActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts AssistantHomeActivity with the customer_id, site_id and mobile extras shared by the
+     * ASSISTANT_HOME and Assistant actions.
+     */
+    private static void startAssistantHome(Context context, String customerId, String siteId, String mobile) {
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", customerId);
+        bundle.putString("site_id", siteId);
+        bundle.putString("mobile", mobile);
+        IntentUtil.start(context, AssistantHomeActivity.class, bundle);
     }
 
     /**
@@ -307,8 +319,7 @@
      */
     public static void start(String page, String args) {
         Log.d("RouteManager", "page:" + page + "\n" + " args:" + args);
-        String url = "javascript: window.rout2PageWithContent(" + jsString(page) + "," + jsString(args) + ")";
-        CordovaApp.mWebview.loadUrl(url);
+        CordovaApp.mWebview.loadUrl(routeWithContent(page, args));
     }
 
     private static String jsString(String value) {
@@ -316,19 +327,31 @@
     }
 
     /**
+     * Builds the window.rout2PageWithContent script with both values escaped through jsString.
+     */
+    private static String routeWithContent(String page, String args) {
+        return "javascript: window.rout2PageWithContent(" + jsString(page) + "," + jsString(args) + ")";
+    }
+
+    /**
+     * Builds the single-argument window.rout2Page script with the route escaped through jsString.
+     */
+    private static String routePage(String page) {
+        return "javascript: window.rout2Page(" + jsString(page) + ")";
+    }
+
+    /**
      * The script is loaded before CordovaApp is started, so the route is already requested when
      * the web screen is shown.
      */
     public static void start(Context context, String page, String args) {
-        Log.d("RouteManager", "page:" + page + "\n" + " args:" + args);
-        String url = "javascript: window.rout2PageWithContent(" + jsString(page) + "," + jsString(args) + ")";
-        CordovaApp.mWebview.loadUrl(url);
+        start(page, args);
         transferCordovaApp(context);
     }
 
     /**
-     * page is loaded as a complete URL without escaping; callers such as loginPage and homePage
-     * pass a ready-made javascript: URL.
+     * page is loaded as a complete URL without escaping; callers pass a ready-made javascript:
+     * URL.
      */
     public static void start(Context context, String page) {
         CordovaApp.mWebview.loadUrl(page);
@@ -338,16 +361,15 @@
     public static final int mRequestCode = 100001;
 
     /**
-     * Uses a fixed route literal, so no escaping through jsString is needed.
+     * Uses a fixed route literal; jsString leaves it unchanged apart from the surrounding double
+     * quotes.
      */
     public static void loginPage(Context context) {
-        String url = "javascript: window.rout2Page(\"loginpage/ibm\")";
-        start(context, url);
+        startSimplePage(context, "loginpage/ibm");
     }
 
     public static void homePage(Context context) {
-        String url = "javascript: window.rout2Page(\"homepage\")";
-        start(context, url);
+        startSimplePage(context, "homepage");
     }
 
     /**
@@ -363,7 +385,7 @@
      * script.
      */
     public static void startSimplePage(Context context, String targetURL) {
-        CordovaApp.mWebview.loadUrl("javascript: window.rout2Page(" + jsString(targetURL) + ")");
+        CordovaApp.mWebview.loadUrl(routePage(targetURL));
         transferCordovaApp(context);
     }
 
@@ -372,7 +394,7 @@
      * argument, and without logging.
      */
     public static void startMyRecommand(Context context, String targetURL, String tempRecommendCode) {
-        CordovaApp.mWebview.loadUrl("javascript: window.rout2PageWithContent(" + jsString(targetURL) + "," + jsString(tempRecommendCode) + ")");
+        CordovaApp.mWebview.loadUrl(routeWithContent(targetURL, tempRecommendCode));
         transferCordovaApp(context);
     }
 
